The announcement page fetches its list only once, when the view model is created. If that fetch fails, the page stays empty until the user leaves and comes back. When the failure carries no message there is not even a toast, so the page cannot tell a dead fetch from a slow one.

Let the page ask for the list again, and let it observe whether the current fetch is running, has finished or has failed, including failures without a message. Asking again during a running fetch must not start a second one. Existing results and toasts stay as they are.

The only call to `fetchAnnouncement()` sits in the `init` block, and the function is private, so a page gets exactly one attempt per view model instance. The only observable thing is `refresh`, which receives a value when `collect` gets an emission. Every other outcome leaves `refresh` untouched.

The exception handler is where the gap hurts most. Suppose the fetch throws an exception with the message "timeout". Today the user sees a toast with "timeout", and the page itself learns nothing. If the exception has a null message, the `isNullOrEmpty()` check skips the toast, so neither the user nor the page learns anything. In both cases `refresh` never emits, which looks exactly like a fetch that is still waiting for the server.

Two things are needed: a public way to start the fetch again, and a state that says how the latest fetch is doing. Offering only the first would leave the page unable to decide when to show a retry button. I prefer one `LoadState` value with `LOADING`, `LOADED` and `FAILED` over two booleans for loading and failure, because the booleans could be delivered separately and briefly contradict each other. It gets its own `LiveData` next to `refresh`, whose type stays `AnnouncementUiModel`, so existing observers are unaffected.

I tie the state to the fetch as a whole and not to the first emission. `LOADING` is posted before the launch, `LOADED` after `collect` returns, and `FAILED` from the exception handler. That way a fetch that completes without emitting anything still leaves `LOADING`, and a fetch that emits once and then throws ends as `FAILED` while `refresh` keeps the value it received. A page that wants to hide its progress indicator earlier can do so as soon as `refresh` delivers. This relies on the flow from `fetchAnnouncementList` completing. The name suggests a one-shot fetch, so it probably does, but that still has to be checked, because an endless flow would keep the state at `LOADING`.

For a repeated request there are two options while a fetch is active: cancel it and start over, or ignore the new request. Cancelling is riskier, because the old coroutine runs on the IO dispatcher and could still post a stale value after the new one has started. Ignoring the request avoids that overlap, and the running fetch is about to deliver the list anyway. `announcementJob` already holds the latest job, so checking `isActive` is enough. After a failure that job is no longer active, so a retry triggered by `FAILED` always goes through.

The thread on which the state changes matters too. `LOADED` and `FAILED` come from a background thread and have to be posted. I post `LOADING` as well, although `reload` is meant to be called on the main thread. If I set it directly, a `LOADED` that was posted but not yet delivered could arrive afterwards and overwrite it. When all three values go through `postValue`, the last one posted wins, and `LOADING` is posted before the new coroutine is launched.

With the new lines, the "timeout" exception first posts `FAILED` and then shows the same toast as today. The exception with a null message still shows no toast, but it posts `FAILED`, so the page can offer a retry. Cancellation does not reach a `CoroutineExceptionHandler`, so clearing the view model does not report a failure.

The constructor keeps its single `CoroutinesDispatcherProvider` parameter, so the Hilt factory that creates the view model keeps working. Some comments do need attention. The header says that the list is loaded once and that a failure without a message is dropped silently, and neither remains true. The comment on `announcementJob` speaks of a single launch, while there can now be several.

Tests should pin down that a successful fetch ends in `LOADED`, and that failures with and without a message both end in `FAILED`. They should also check that `reload` after a failure calls the service again and passes its result to `refresh`, and that calling it during a suspended fetch causes no second call. Because `postValue` merges quick successive values, a test should assert the state it settles on and not insist on seeing every `LOADING`.

@@ -1,9 +1,10 @@
 /*
- * Loads the announcement list once, when the view model is created, and passes each emitted result
- * to observers through refresh. The fetch runs in viewModelScope on the IO dispatcher, so results
- * are posted rather than set. A failure with a non-empty message is shown as an error toast, and
- * one without a message is dropped silently. The job is kept so that onCleared can cancel it while
- * it is still running.
+ * Loads the announcement list when the view model is created and again on each accepted reload, and
+ * passes each emitted result to observers through refresh. The fetch runs in viewModelScope on the
+ * IO dispatcher, so results are posted rather than set. The progress of the latest fetch is
+ * published through loadState. Every failure sets it to FAILED, and a failure with a non-empty
+ * message is also shown as an error toast. The job is kept so that reload can tell whether a fetch
+ * is still running and onCleared can cancel it.
  */
 package com.norvonor.sport.ui.pages.matches.announcement
 
@@ -31,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Null before the launch and again after onCleared cancels an active fetch.
+     * The most recent fetch. Null before the first launch and again after onCleared cancels an
+     * active fetch.
      */
     private var announcementJob: Job? = null
 
@@ -39,7 +41,22 @@
     val refresh: LiveData<AnnouncementUiModel>
         get() = _refresh
 
+    /**
+     * Progress of the most recent fetch as a whole, not of its single emissions.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // Posted for every failure, so that one without a message is still noticed by the page.
+        _loadState.postValue(LoadState.FAILED)
         if (!exception.message.isNullOrEmpty()) {
             ToastAlertManager.showError(exception.message!!)
         }
@@ -49,7 +66,20 @@
         fetchAnnouncement()
     }
 
+    /**
+     * Fetches the list again, for example to retry after a failure. Call it on the main thread. It
+     * does nothing while a fetch is still running, because that fetch will deliver the list anyway.
+     */
+    fun reload() {
+        if (announcementJob?.isActive == true) {
+            return
+        }
+        fetchAnnouncement()
+    }
+
     private fun fetchAnnouncement() {
+        // Posted like the other states, so that an undelivered older state cannot overwrite it.
+        _loadState.postValue(LoadState.LOADING)
         announcementJob = viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.io) {
             // The token type follows the platform: FB uses NFB and every other platform uses
             // DEFAULT.
@@ -63,6 +93,7 @@
                     // arrive before the main thread handles them collapse to the latest one.
                     _refresh.postValue(it)
                 }
+            _loadState.postValue(LoadState.LOADED)
         }
     }
 
